A notification's state is just an int that anything can set to any value. Nothing stops an unknown code from entering through the constructors or setEtats, even though the chat screen uses the state as an index into its label array. Nothing expresses that a waiting request is the only one that can still be confirmed, cancelled or replaced. Unknown state codes should be rejected when they enter the object. The app also needs a checked way to move a notification out of the waiting state. That move should flag the record as updated for the notification list, and a second, contradictory settlement should be refused.

Today the class stores `etat` as a plain int. Both value constructors and `setEtats` copy whatever they are given into the field. The four state codes are public static ints: CANCEL, which is 0 because it has no initializer, then CONFIRM 1, REPLACED 2 and WAITTING 3. Nothing ties the stored value to those codes. The chat screen builds its label with `etatx[modelNotif.getEtats()]`. A notification created with a stray code such as 7 therefore survives until that line, where it probably throws an index error far from where the bad value came in. I want the failure to happen at the point of entry, with a message that names the value.

The second gap is the meaning of the states. WAITTING is the only state that describes an open request. CONFIRM, CANCEL and REPLACED are outcomes. Yet `setEtats` lets a confirmed notification be flipped to cancelled without complaint. Any code that moves a request forward has to know on its own which moves make sense. The class already carries `typeChange` with CHANGE_NONE, CHANGE_ADDED, CHANGE_REMOVED and CHANGE_UPDATED, and the notification fragment sets and resets it. Yet a change of state never marks the record as updated, so whoever changes the state must also remember to set that flag.

I split the work into two layers. The first is a range check. A public static `isValidEtat` compares a code against the four state fields, and a private `checkEtat` returns the code or throws IllegalArgumentException with "Unknown etat: " plus the value. I compare against the fields instead of hard-coding 0 to 3, because the fields are not final. If anything reassigns them, the check follows them. That matches how the rest of the class reads them. Both value constructors and `setEtats` route through `checkEtat`.

The second layer is the lifecycle. `canChangeEtat` answers whether a move is allowed. Unknown codes are never allowed. Staying in the current state is always allowed. Otherwise the move is allowed only when the current state is WAITTING. `changeEtat` applies a move and is the method app code should use. It rejects unknown codes with IllegalArgumentException and returns false, leaving everything untouched, when the state would not change. It throws IllegalStateException with "Cannot change etat from X to Y" when the current state is settled. On a real change it stores the new state and returns true. Thin `confirm`, `cancel` and `markReplaced` wrappers make call sites read as intent. Read-only predicates `isWaiting`, `isConfirmed`, `isCancelled`, `isReplaced` and `isSettled` let the screens ask about the state without comparing ints against static fields.

I deliberately leave `setEtats` as a raw setter, apart from the range check, and do not run it through the lifecycle rules. Records coming back from storage are probably rebuilt through the no-arg constructor followed by setters. The no-arg constructor leaves `etat` at 0, which is CANCEL, a settled state. If `setEtats` enforced transitions, loading a waiting record would mean moving from CANCEL to WAITTING, which the rules forbid, and every load would fail. So loading keeps its present path, and only deliberate state changes go through `changeEtat`. The javadoc on `setEtats` says this so nobody "fixes" it later.

I considered the opposite design, a lifecycle check inside `setEtats` plus a separate unchecked loader. That would rename the path the existing loading code probably relies on, and it would make `setEtats` fail for data that loads fine today. Another option is renumbering the states so the default 0 is no longer CANCEL. That would change the meaning of every stored and parcelled value, so it is out.

For `typeChange`, `changeEtat` sets CHANGE_UPDATED only when the field is still CHANGE_NONE. The fragment sets CHANGE_REMOVED on records it is dropping, and presumably CHANGE_ADDED on new ones, until it resets them to CHANGE_NONE. If a freshly added record is confirmed before the list has consumed the addition, overwriting ADDED with UPDATED would probably make the list treat it as an existing row. Keeping a pending flag avoids that. A no-op move does not touch `typeChange` at all.

The Parcel constructor stays as it is and reads `etat` without the check. The value was written by `writeToParcel` of an object that already passed validation. Throwing inside `createFromParcel` would turn a transfer into a crash with no useful recovery. I mention this in its comment so the asymmetry looks intended. The parcel layout itself, field order and the knock byte, does not change. `dat` is untouched.

One edge worth spelling out is equality. `etat` takes part in `equals` and `hashCode`, so `changeEtat` changes the hash exactly as `setEtats` already can. I note in the javadoc that a notification should not change state while it sits in a hash-based collection. Another edge is that `isSettled` also tests `isValidEtat(etat)`. Same-package code can still write the package-private field directly, and I would rather not report an invalid value as settled.

An example under the present lines: `new ModelNotif(d, "x", 7)` stores 7, and `getEtats()` returns 7 to the chat screen, which then indexes its labels with 7. Under the new lines the constructor throws IllegalArgumentException "Unknown etat: 7" immediately. Another example: take a notification with `etat` WAITTING (3) and `typeChange` 0, then call `changeEtat(CONFIRM)`. It returns true, leaves `etat` at 1 and sets `typeChange` to 3. A following `cancel()` throws IllegalStateException "Cannot change etat from 1 to 0". Today the equivalent `setEtats(0)` silently overwrites the confirmation. Calling `confirm()` again on that confirmed notification returns false and changes nothing.

Callers that already pass valid codes keep working unchanged. The chat screen only reads through the getters. The fragment only uses the CHANGE_ constants and `setTypeChange`, which I leave alone. No public name changes, and the static fields stay non-final so nothing that might assign them breaks.

A test should pin down several things. Each of the four codes is accepted by the constructors and `setEtats`, and codes such as -1 and 4 are rejected with IllegalArgumentException. From WAITTING, each other state is reachable and sets CHANGE_UPDATED. A preset CHANGE_ADDED or CHANGE_REMOVED survives a state change. Same-state moves return false and leave `typeChange` at CHANGE_NONE. Every move out of CONFIRM, CANCEL and REPLACED throws IllegalStateException. A fresh no-arg object reports `isCancelled` and `isSettled`. A parcel round trip of a waiting notification still restores `etat` 3.

Finally, the class header and the state-code comment have to describe the new rules. The old wording says nothing about validation, and the new methods should be discoverable from the top of the class.

@@ -3,6 +3,9 @@
  * int state (etat), a change kind and a knock flag. The Parcel constructor and writeToParcel move
  * the same eight fields in the same order, which lets CREATOR rebuild the object on the receiving
  * side; dat is not among them. equals and hashCode both use only id, iccid, date and etat.
+ * etat only ever accepts one of the four state codes. A notification starts its life in WAITTING
+ * and can be settled once, as confirmed, cancelled or replaced, through changeEtat or its
+ * shortcuts; a settled notification refuses any further change of state.
  */
 package com.zentatix.orange.model;
 
@@ -26,7 +29,8 @@
 
     /**
      * State codes for etat. CANCEL has no initializer, so it holds 0, the same as the etat of a
-     * new object. These fields are not final, so any code can reassign them.
+     * new object. These fields are not final, so any code can reassign them. The constructors and
+     * setEtats accept only these four codes; see isValidEtat.
      */
     public static int CANCEL, CONFIRM = 1, REPLACED = 2, WAITTING = 3;
     /**
@@ -35,28 +39,53 @@
      */
     public static int CHANGE_NONE = 0, CHANGE_ADDED = 1, CHANGE_REMOVED = 2, CHANGE_UPDATED = 3;
 
+    /**
+     * Tells whether code is one of the four state codes above. The check reads the fields as they
+     * stand, so it follows any reassignment of them.
+     */
+    public static boolean isValidEtat(int code) {
+        return code == CANCEL || code == CONFIRM || code == REPLACED || code == WAITTING;
+    }
+
+    /**
+     * Returns code unchanged when it is a known state code and throws IllegalArgumentException
+     * naming the rejected value otherwise.
+     */
+    private static int checkEtat(int code) {
+        if (!isValidEtat(code))
+            throw new IllegalArgumentException("Unknown etat: " + code);
+        return code;
+    }
+
     public ModelNotif() {
 
     }
 
+    /**
+     * @throws IllegalArgumentException if etat is not one of the state codes
+     */
     public ModelNotif(long date, String iccid, int etat) {
         this.date = date;
         this.iccid = iccid;
-        this.etat = etat;
-    }
-
+        this.etat = checkEtat(etat);
+    }
+
+    /**
+     * @throws IllegalArgumentException if etat is not one of the state codes
+     */
     public ModelNotif(long date, String iccid, String cin, String numero, int etat) {
         this.date = date;
         this.iccid = iccid;
         this.cin = cin;
         this.numero = numero;
-        this.etat = etat;
+        this.etat = checkEtat(etat);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order on either
      * side shifts every later value. knock comes back from one byte, where any nonzero value means
-     * true.
+     * true. etat is taken as written, without the check the other constructors apply, because it
+     * comes from writeToParcel of an object that already passed that check.
      */
     protected ModelNotif(Parcel in) {
         id = in.readInt();
@@ -117,8 +146,94 @@
         return etat;
     }
 
+    /**
+     * Sets etat directly, without the lifecycle rules of changeEtat, so stored records can be
+     * loaded into a fresh object whatever state they are in. Use changeEtat for a change of state
+     * made by the app.
+     *
+     * @throws IllegalArgumentException if etat is not one of the state codes
+     */
     public void setEtats(int etat) {
-        this.etat = etat;
+        this.etat = checkEtat(etat);
+    }
+
+    public boolean isWaiting() {
+        return etat == WAITTING;
+    }
+
+    public boolean isConfirmed() {
+        return etat == CONFIRM;
+    }
+
+    public boolean isCancelled() {
+        return etat == CANCEL;
+    }
+
+    public boolean isReplaced() {
+        return etat == REPLACED;
+    }
+
+    /**
+     * A notification is settled once it holds a known state other than WAITTING: confirmed,
+     * cancelled or replaced. A new object is settled, since its etat starts at CANCEL.
+     */
+    public boolean isSettled() {
+        return isValidEtat(etat) && etat != WAITTING;
+    }
+
+    /**
+     * Tells whether this notification may move from its current state to newEtat. Staying in the
+     * same state is always allowed. A waiting notification may move to any other state code; a
+     * settled one may not move again, and an unknown code is never allowed.
+     */
+    public boolean canChangeEtat(int newEtat) {
+        if (!isValidEtat(newEtat))
+            return false;
+        return newEtat == etat || etat == WAITTING;
+    }
+
+    /**
+     * Moves this notification to newEtat under the rules of canChangeEtat. Returns false when
+     * newEtat is already the current state, leaving the object untouched, and true when the state
+     * changes. A real change marks the record CHANGE_UPDATED unless it already carries another
+     * change kind, so a record still flagged as added or removed keeps that flag. Because etat
+     * takes part in equals and hashCode, do not change the state of a notification while it sits
+     * in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if newEtat is not one of the state codes
+     * @throws IllegalStateException if the current state does not allow the move
+     */
+    public boolean changeEtat(int newEtat) {
+        checkEtat(newEtat);
+        if (newEtat == etat)
+            return false;
+        if (!canChangeEtat(newEtat))
+            throw new IllegalStateException("Cannot change etat from " + etat + " to " + newEtat);
+        etat = newEtat;
+        if (typeChange == CHANGE_NONE)
+            typeChange = CHANGE_UPDATED;
+        return true;
+    }
+
+    /**
+     * Settles a waiting notification as confirmed; see changeEtat.
+     */
+    public boolean confirm() {
+        return changeEtat(CONFIRM);
+    }
+
+    /**
+     * Settles a waiting notification as cancelled; see changeEtat.
+     */
+    public boolean cancel() {
+        return changeEtat(CANCEL);
+    }
+
+    /**
+     * Settles a waiting notification as replaced; see changeEtat.
+     */
+    public boolean markReplaced() {
+        return changeEtat(REPLACED);
     }
 
     /**
